The three rank-fetch paths and the three "rank improved" checks in scoreMain each carry their own copy of the same logic. Each copy builds a TiddaScore2, chooses between fetching the rank and posting the score, turns the first player ahead's float score into a whole number, and drops that player when beaten. Because the copies are separate, a fix to the score parsing or to the fetch/post choice has to be made three times and can easily drift. Each piece of logic should exist once. Every caller should get exactly the ranks, notifications and listener calls it gets today.

The class offers three ways to refresh the online rank. updateTopScore writes to TextViews, updateTopScore1 only fills myRankText and listAhead, and updateTopScore2 reports to the score listener. Each one schedules a one-shot timer. Each task body then runs the same five lines: create a TiddaScore2, call getMyRank with scope "all" when nSubmit is 0, otherwise call postScore with type 2. After that they differ only in where the reply goes and on which thread. There are also three notification methods, showNotificationRankImproved, showNotificationRankImproved1 and showNotificationRankImproved2. After their throttle, each repeats the same block. It checks that listAhead has entries and builds a string from listAhead.get(0).score. It cuts that string at the first dot, parses it as a long and compares it strictly with the new score. It removes entry 0 when the new score is higher.

The duplication is the weakness. The score parsing is the touchiest part, because it depends on how a float prints. Today only the first copy explains that "1234.0" becomes 1234, and only the first copy explains why entry 0 is removed. The other two copies carry the same code with no comment. Anyone adjusting the parsing or the pass rule would need to find all three copies. The fetch/post choice has the same problem: the scope string, the submit type and the argument order are written out three times.

I plan to add two private static helpers, placed just before the updateTopScore javadoc. The first, fetchRank(scr1, nSubmit), creates the TiddaScore2, runs either getMyRank(devKey, gameName, 0, "all") or postScore(devKey, gameName, scr1, 2), and returns it. The second, takePassedPlayer(scr), handles the player ahead. If listAhead is empty it returns null. Otherwise it parses entry 0's score the way the old code does. When scr is strictly higher it removes entry 0 and returns that entry. When scr is not higher it returns null and leaves the list alone. The explanatory comments from the first notification method move into this helper, so they now cover every caller.

Returning the passed entry, rather than a boolean, is what lets the third notification method share the helper. showNotificationRankImproved2 needs sObj.player to build "Score defeated: " plus the name. It now takes sObj from the helper, tests it for null, and keeps its message building, its listener call and its updateTopScore2(scr, 1) as they are. The other two methods just test the result against null and then call updateTopScore or updateTopScore1 with the same arguments as before.

I considered making the timer scheduling generic: one method that takes a callback for the reply, with each updateTopScore variant passing its own handler. I decided against it. The variants differ in real ways. Two of them hop to the UI thread through actvty.runOnUiThread and one does not. The first one also handles a second TextView. A callback interface would add a new type just to hide four lines of Timer boilerplate. The code that is actually copied is the fetch/post choice, and a plain helper covers that without changing how the threads behave.

I also thought about moving the success test (status "success" in any case plus a non-empty rank) into a helper. I am leaving it inline for now. Each reply branch sits directly around that condition, and keeping the condition next to its two outcomes reads more clearly than a one-line wrapper.

The thread behaviour stays the same. fetchRank is called inside each TimerTask.run, so the network call still runs on the timer thread. It still reads devKey and gameName at the moment the task runs, not when the task was scheduled. In updateTopScore and updateTopScore1, scr is still a field of the task, and the UI-thread runnable still reads it after run has assigned it. The comment saying scr is a field so the runnable can read the reply remains accurate. The only change is that the field is assigned once with the finished object, instead of being created first and filled in afterwards. Nothing reads the field in between, so this difference is invisible.

For takePassedPlayer, the old code checks listAhead.size() > 0 and the helper returns null when the size is 0. For a list these are the same condition. The helper assumes listAhead is not null. That holds because every call site runs after the notification throttle, which returns early when listAhead is null and only resets notificationCount to 0 when it lets the call through. The helper never touches notificationCount, so the throttle and its shared counter behave exactly as before.

Here is a concrete case. Suppose listAhead holds one entry with score 1234.0 and the gate lets the call through. With scr 1300, the old code builds "1234.0", cuts it to "1234", parses 1234, sees 1300 > 1234, removes entry 0 and posts 1300 with type 2. With the new code, takePassedPlayer builds the same string, gets the same 1234, removes the same entry and returns it. The caller then makes the identical updateTopScore call.

Now take scr 1234 with the same list. Both versions find 1234 > 1234 false, leave the list alone and post nothing. In the third method, an entry whose player is an empty string still produces "Rank Improved". A named player still produces "Score defeated: " followed by the name, and the listener still hears rankImproved before updateTopScore2 posts.

I am not changing how the parser handles unusual float text. A value that prints in exponent form is still cut at its first dot, exactly as today. Changing that would alter which players count as passed. It is also server-facing behaviour that deserves its own decision, not something to slip into a refactor.

In the third method, the new if block keeps the message lines at their present indentation. Only the outer braces change, because the old two levels of nesting (size check, then score check) collapse into a single null check. The stray closing brace that went with the removed inner block has to be removed along with it, otherwise the method would not compile.

Nothing public changes. setParams, the updateTopScore variants, the notification methods and all the static fields keep their names and signatures. The existing tests assign fields and call these methods directly, so they keep compiling. The new helpers are private, so no other class can come to rely on them.

A test should pin down the pass rule through the public entry points. It should set notificationCount above the throttle and fill listAhead with a single entry whose score is a whole-number float. It should call showNotificationRankImproved2 with a higher score and check that the listener receives "Score defeated: " plus the player name and that listAhead is empty afterwards. It should then repeat with an equal score and check that the list keeps its entry and that the listener hears nothing. A second case should call updateTopScore1 with nSubmit 0 and confirm that myRankText and listAhead still come from the rank fetch, which shows the fetch path still chooses getMyRank.

@@ -224,6 +224,50 @@
   }
     
     /**
+     * Called on a timer thread: nSubmit 0 fetches the rank with scope "all", any other value posts
+     * scr1 with type 2, both under the devKey and gameName current at the time of the call.
+     */
+    private static TiddaScore2 fetchRank(long scr1, int nSubmit)
+    {
+    	TiddaScore2 scr = new TiddaScore2();
+
+    	if(nSubmit==0)
+    		scr.getMyRank(devKey,scoreMain.gameName,0, "all");
+    	else
+    		scr.postScore(devKey,scoreMain.gameName, scr1, 2);
+
+    	return scr;
+    }
+
+    /**
+     * Returns the first player ahead and drops it from listAhead when scr beats that player's
+     * score; returns null when the list is empty or scr does not beat it. listAhead must not be
+     * null.
+     */
+    private static TiddaScore2.score takePassedPlayer(long scr)
+    {
+        if(listAhead.size() == 0)
+            return null;
+
+        TiddaScore2.score sObj = listAhead.get(0);
+        // The score is a float, so text such as "1234.0" is cut at the dot to 1234.
+        String str = "" + sObj.score;
+        int dotIndex = str.indexOf(".");
+        if (dotIndex != -1)
+        	str = str.substring(0, dotIndex);
+
+        // Only a strictly higher score counts; removing entry 0 makes the next check use the
+        // following player.
+        if(scr > Long.parseLong(str))
+        {
+        	listAhead.remove(0);
+        	return sObj;
+        }
+
+        return null;
+    }
+
+    /**
      * nSubmit 0 fetches the rank with scope "all"; any other value posts scr1 with type 2. Views
      * are blanked only before a fetch, so a post keeps the old rank on screen until the reply.
      */
@@ -261,12 +305,7 @@
     		public void run() {
     			t.cancel(); // one-shot: its thread ends after this run
 
-    			scr = new TiddaScore2();
-
-    			if(nSubmit==0)
-    				scr.getMyRank(devKey,scoreMain.gameName,0, "all");
-    			else
-    				scr.postScore(devKey,scoreMain.gameName, scr1, 2);
+    			scr = fetchRank(scr1, nSubmit);
 
     			// TextViews may only be changed on the UI thread; scr is a field of the task so
     			// this runnable can read the reply.
@@ -339,25 +378,8 @@
         
         notificationCount = 0;
         
-        if(listAhead.size() > 0)
-        {
-           long topScore  =0;
-           // The score is a float, so text such as "1234.0" is cut at the dot to 1234.
-           String str = "" + listAhead.get(0).score; 
-           int dotIndex = str.indexOf(".");
-           if (dotIndex != -1)
-        	   str = str.substring(0, dotIndex);
-           
-           topScore = Long.parseLong(str);
-           
-           // Only a strictly higher score counts; removing entry 0 makes the next check use the
-           // following player.
-           if(scr > topScore)
-           {
-        	   listAhead.remove(0);
-        	   updateTopScore(actvty, starPlayer, starPlayer1, strErrorMsg, myRank, scr, 1);
-           }
-        }
+        if(takePassedPlayer(scr) != null)
+        	updateTopScore(actvty, starPlayer, starPlayer1, strErrorMsg, myRank, scr, 1);
         
     }
  	
@@ -385,12 +407,7 @@
     		public void run() {
     			t.cancel(); // one-shot: its thread ends after this run
 
-    			scr = new TiddaScore2();
-
-    			if(nSubmit==0)
-    				scr.getMyRank(devKey,scoreMain.gameName,0, "all");
-    			else
-    				scr.postScore(devKey,scoreMain.gameName, scr1, 2);
+    			scr = fetchRank(scr1, nSubmit);
 
     			actvty.runOnUiThread(new Runnable() {  
     				public void run() { 
@@ -425,22 +442,8 @@
         
         notificationCount = 0;
         
-        if(listAhead.size() > 0)
-        {
-           long topScore  =0;
-           String str = "" + listAhead.get(0).score; 
-           int dotIndex = str.indexOf(".");
-           if (dotIndex != -1)
-        	   str = str.substring(0, dotIndex);
-           
-           topScore = Long.parseLong(str);
-           
-           if(scr > topScore)
-           {
-        	   listAhead.remove(0);
-        	   updateTopScore1(actvty, scr, 1);
-           }
-        }
+        if(takePassedPlayer(scr) != null)
+        	updateTopScore1(actvty, scr, 1);
         
     }
     
@@ -468,12 +471,7 @@
     		public void run() {
     			t.cancel(); // one-shot: its thread ends after this run
 
-    			scr = new TiddaScore2();
-
-    			if(nSubmit==0)
-    				scr.getMyRank(devKey,scoreMain.gameName,0, "all");
-    			else
-    				scr.postScore(devKey,scoreMain.gameName, scr1, 2);
+    			scr = fetchRank(scr1, nSubmit);
 
     					if(scr.status.compareToIgnoreCase("success")==0 && scr.rank.compareTo("")!= 0)
     					{
@@ -512,20 +510,9 @@
         
         notificationCount = 0;
         
-        if(listAhead.size() > 0)
-        {
-           long topScore  =0;
-           TiddaScore2.score sObj = listAhead.get(0);
-           String str = "" + sObj.score; 
-           int dotIndex = str.indexOf(".");
-           if (dotIndex != -1)
-        	   str = str.substring(0, dotIndex);
-           
-           topScore = Long.parseLong(str);
-           
-           if(scr > topScore)
-           {
-        	   listAhead.remove(0);
+        TiddaScore2.score sObj = takePassedPlayer(scr);
+        if(sObj != null)
+        {
         	   String msg = "Rank Improved";
         		 // Names the passed player when the entry has one, otherwise the generic text is
         		 // sent.
@@ -539,8 +526,6 @@
         		 
         	   // The listener hears of the improvement before the new score is posted.
         	   updateTopScore2(scr, 1);
-        	   
-           }
         }
         
     }
